Every time the marathon detail page comes back to the front, for example from the team list, it is covered by the loading view. If that reload fails or the network is gone, a page that was perfectly readable is replaced by the timeout or no-network view. A detail already on screen should stay visible while it refreshes, with a short message if the refresh fails. Joining and signing in must never act on a detail that has not been confirmed since the last reload began. After a login or logout, the page should still be covered until fresh data arrives.

The resume handler, the retry handler and the login handler each hold the same block: check the network, show the loading view, then ask the presenter for the logged-in or the anonymous detail. None of them asks whether a detail is already on screen. The first load and the tenth therefore look the same to the user: the page goes under the loading view and comes back when the answer arrives.

The failure side has the same blindness. onError always calls showNetTimeout, and the offline branch always calls showNoNet. Reloading on resume is right, because the join state may have changed on another page. Losing the page because a background refresh failed is not, since the match name, dates and theme image are still good to read.

Take a user who has the detail loaded, opens the team list and comes back while the request fails. Under the present lines, onResume calls showLoading, the presenter answers through onError, and the page ends on the timeout view. Under the new lines, contentShown is true from the earlier success, so showLoading is skipped, and onError shows a toast saying the content may not be current. The page stays where it is.

The obvious small fix is to test marathonDetail for null before showing the loading view. I don't think that is enough. The field says that some detail has been loaded at some time. It does not say that the detail is what the user is looking at now, nor whose it is. After a login the old object is still there, but its page was bound for an anonymous visitor.

So I keep an explicit flag for whether the content is uncovered, and next to it the login state it was bound under. loadDetail compares that state with the current one before anything else and gives up the visible content when they differ. A logout on some other page is caught this way on the next resume, even if no event announces it.

The login event needs to be stricter than that comparison. Its comment speaks of an account update, so it may well arrive when one account replaces another, with the user logged in before and after. Comparing two booleans would miss that. The handler therefore always covers the page and reloads, which is also what the user sees after a login today.

Keeping the page visible opens a gap that the loading view probably hides at present: the buttons can be tapped while the refresh is under way or after it has failed. The join click passes joinStatus, captainEdit, myTeamId and the other flags on to the team list exactly as loaded. The sign-in click decides from the same object whether to refuse. If the user has just joined a team, an old joinStatus would give the wrong outcome in both.

For that reason the detail counts as stale from the moment a load starts until a success arrives. This happens before the network check, so an offline resume marks it as well. When a logged-in user taps join or sign-in on a stale detail, the page is covered and loaded again instead of acting. If that load works, the fresh page appears and the next tap goes through. If it fails, the usual timeout view with its retry is back.

An example with values: the loaded detail has matchState "2" and joinStatus "0", the user joins a team, returns, and the refresh fails. The page still shows the old button text, and a sign-in tap judged on it would be refused with the toast about joining a team first. With the stale check, the tap starts a covered reload, and once it brings joinStatus "2" that refusal no longer applies. This also gives the user a way to retry from a page that has no retry button on it.

I considered remembering the tap and carrying on with it once the reload succeeds. That would save one tap, but it would open another screen some seconds later, perhaps for a state in which the button has just changed its meaning. Letting the user see the fresh page and choose again is simpler and less surprising. Anonymous taps are unaffected, because the login check still comes first in both branches.

With three flags to keep in step, leaving three copies of the load block would be asking for drift. All the entry points go through one private method, and the covered variant only clears contentShown and calls it. The retry handler needs nothing special: its views can only be showing when contentShown is false, so a retry brings up the loading view as it does now. The public and overridden method names stay, so the generated binding that calls onClick and the listener that opens this screen by intent are not touched.

Two requests can overlap, since a login typically triggers the event handler and then a resume. If the first answer succeeds and the second fails, the present lines end on the timeout view over good data. With the new lines the page stays and a toast appears. That message is slightly pessimistic in this case, but harmless. If the first fails and the second succeeds, showSuccess uncovers the page as before.

One limit remains. An anonymous answer that arrives late, after the user has logged in, is recorded under the login state at arrival, because the callback does not say which request it belongs to. The logged-in answer normally replaces it soon after. Telling the two apart would probably mean changing the view interface and the presenter, which goes further than this page's refresh behaviour.

Tests should pin the choice of view. A first load that fails shows the timeout view, and a first resume without a network shows the no-network view, exactly as now. After a success, a failed or offline resume leaves the loading view alone and shows a toast. A login event after a success shows the loading view again. A logged-in tap on join or sign-in after a failed refresh starts a request and opens no other activity, and after a later success the same tap opens its screen as it does today.

@@ -2,10 +2,10 @@
  * Shows a team marathon's details: theme image, name, sign-up and match dates, team goal and an
  * HTML introduction, plus join and sign-in buttons whose state depends on login, match state and
  * join status. initData reads matchId from the intent. onResume, the retry listener and the login
- * event each check the network and ask the presenter for the logged-in or anonymous detail. The
- * presenter answers through onGetMarathonDetailSuccess or onError. The loaded MarathonDetail is
- * kept in a field that the join and sign-in clicks read, so those clicks depend on a load having
- * succeeded first.
+ * event share loadDetail, which checks the network and asks the presenter for the logged-in or
+ * anonymous detail. The presenter answers through onGetMarathonDetailSuccess or onError. A detail
+ * already on screen stays visible during a reload and after a failed one. The join and sign-in
+ * clicks read the loaded MarathonDetail and reload first when it is not confirmed as current.
  */
 package com.fendaria.sport.module.marathonMatchTeamDetail;
 
@@ -89,6 +89,18 @@
    * drawable, so that each bind can restore it.
    */
   private Drawable signInBackground;
+  /**
+   * True while the bound detail is on screen, not covered by a loading, no-net or timeout view.
+   */
+  private boolean contentShown;
+  /**
+   * Login state under which the detail on screen was bound.
+   */
+  private boolean shownLoggedIn;
+  /**
+   * True from the start of a load until a load succeeds, so it stays true after a failure.
+   */
+  private boolean detailStale = true;
 
   @Override
   protected boolean isRegisterEventBus() {
@@ -138,10 +150,14 @@
         break;
       case R.id.tv_match_add_team://加入团队
         if(UserUtil.toLoginActivity()) {
+          if (detailStale) {
+            reloadCovered();
+            return;
+          }
           Intent intent = new Intent().setClass(MarathonMatchTeamDetailActivity.this, MarathonTeamListActivity.class);
           intent.putExtra("matchId", matchId);
-          // Reads marathonDetail, so this branch assumes a load has succeeded. The join, pre-team
-          // and edit flags go to the team list exactly as they came from the server.
+          // The stale check above ensures that marathonDetail is loaded and current. The join,
+          // pre-team and edit flags go to the team list exactly as they came from the server.
           intent.putExtra("matchName", marathonDetail.getMatchName());
           intent.putExtra("joinStatus", marathonDetail.getJoinStatus());//0未报名1已报名团队赛2已加入团队赛
           intent.putExtra("isCanCreateTeam", marathonDetail.getIsCanCreateTeam());
@@ -155,6 +171,11 @@
         break;
       case R.id.tv_match_sign_in: //签到
         if(UserUtil.toLoginActivity()) {
+          // An old joinStatus could refuse or allow sign-in wrongly, so a stale detail is reloaded.
+          if (detailStale) {
+            reloadCovered();
+            return;
+          }
           // Sign-in is refused with a toast in three cases: match in progress with joinStatus "0",
           // in progress with joinStatus "1" and a pre-created team, or ended with joinStatus "0".
           // Every other combination falls through, including state "1". For example, state "3"
@@ -242,31 +263,66 @@
   protected void onResume() {
     super.onResume();
     // Reloads on every resume, so returning from the team list, rank or sign-in pages shows fresh
-    // join state. With no network, only the no-net view is shown and no request is sent.
-    if (CommonUtils.netIsConnected(MarathonMatchTeamDetailActivity.this)) {
+    // join state.
+    loadDetail();
+  }
+
+  /**
+   * Loads the detail for the current login state. Content already on screen stays visible;
+   * otherwise the loading or no-net view covers the page. With no network no request is sent.
+   */
+  private void loadDetail() {
+    boolean loggedIn = UserUtil.toLoginActivity();//是否登录
+    // Content bound for the other login state has the wrong buttons and must not stay visible.
+    if (loggedIn != shownLoggedIn) {
+      contentShown = false;
+    }
+    detailStale = true;
+    if (!CommonUtils.netIsConnected(MarathonMatchTeamDetailActivity.this)) {
+      if (contentShown) {
+        UIUtils.showToast("无网络连接，当前内容可能不是最新！");
+      } else {
+        loading.showNoNet();
+      }
+      return;
+    }
+    if (!contentShown) {
       loading.showLoading();
-      // Logged-in users get the logged-in detail endpoint and others the anonymous one; both
-      // answer through the same callbacks.
-      if(UserUtil.toLoginActivity()) {//是否登录
-        mPresenter.getMarathonDetail(matchId);
-      }else{
-        mPresenter.getMarathonMatchDetail(matchId);
-      }
+    }
+    // Logged-in users get the logged-in detail endpoint and others the anonymous one; both
+    // answer through the same callbacks.
+    if (loggedIn) {
+      mPresenter.getMarathonDetail(matchId);
     } else {
-      loading.showNoNet();
-    }
+      mPresenter.getMarathonMatchDetail(matchId);
+    }
+  }
+
+  /**
+   * Loads again with the page covered, for when the content on screen must not be relied on.
+   */
+  private void reloadCovered() {
+    contentShown = false;
+    loadDetail();
   }
 
   @Override
   public void onError() {
-    // Server-side failures and request errors both end here and show the timeout view, whose retry
-    // calls onNoDataAndNoNetClickListener.
-    loading.showNetTimeout();
+    // Server-side failures and request errors both end here. Content on screen is kept; without
+    // it the timeout view is shown, whose retry calls onNoDataAndNoNetClickListener.
+    if (contentShown) {
+      UIUtils.showToast("刷新失败，当前内容可能不是最新！");
+    } else {
+      loading.showNetTimeout();
+    }
   }
 
   @Override
   public void onGetMarathonDetailSuccess(MarathonDetail marathonDetail) {
     this.marathonDetail = marathonDetail;
+    contentShown = true;
+    shownLoggedIn = UserUtil.toLoginActivity();
+    detailStale = false;
     loading.showSuccess();
     GlideUtils.loadImageView(MarathonMatchTeamDetailActivity.this, marathonDetail.getThemeImgUrl(),
         riv_theme, R.drawable.img_marathon_detail_top_placeholder);
@@ -349,16 +405,7 @@
   @Override
   public void onNoDataAndNoNetClickListener(int type) {
     // Same load path as onResume.
-    if (CommonUtils.netIsConnected(MarathonMatchTeamDetailActivity.this)) {
-      loading.showLoading();
-      if(UserUtil.toLoginActivity()) {//是否登录
-        mPresenter.getMarathonDetail(matchId);
-      }else{
-        mPresenter.getMarathonMatchDetail(matchId);
-      }
-    } else {
-      loading.showNoNet();
-    }
+    loadDetail();
   }
 
   /**
@@ -366,17 +413,9 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageLogin(LoginInEvent loginInEvent) {
-    // Reloads after login so the logged-in endpoint replaces the anonymous data. MAIN delivery
-    // keeps these view calls on the main thread.
-    if (CommonUtils.netIsConnected(MarathonMatchTeamDetailActivity.this)) {
-      loading.showLoading();
-      if(UserUtil.toLoginActivity()) {//是否登录
-        mPresenter.getMarathonDetail(matchId);
-      }else{
-        mPresenter.getMarathonMatchDetail(matchId);
-      }
-    } else {
-      loading.showNoNet();
-    }
+    // Reloads after login so the logged-in endpoint replaces the anonymous data. The page is
+    // always covered, because the content may belong to another account. MAIN delivery keeps
+    // these view calls on the main thread.
+    reloadCovered();
   }
 }
